Deleting a rule sometimes leaves the rules tree without a sensible selection. When the tree cannot offer a node to select after a deletion, nothing new is selected, yet the editor panel is still refreshed. It is then refreshed against a stale selection or against none, and the user loses their place. The enclosing node, such as the media block the rule sat in, should be selected instead. If there is no such node, the selection should be cleared cleanly.

The action removes the selected rule from the style sheet and then asks the rules tree to drop the node through removeNode. Only when that call returns a node does the action move the selection there. When it returns null, the selection is not touched, and updatePanel runs anyway. Whatever selection the tree still holds is what the panel refreshes from. That is probably a path ending at the node that was just detached, or nothing at all. Either way the user ends up away from the spot where they were working, and may keep seeing the rule they deleted. The method also captures the node's parent before any removal and never uses it. That variable looks like the intended fallback that was never wired in.

I will use that parent when removeNode yields nothing. It has to be read before removal, because once the node is detached getParent returns null, so its current position is correct. I will say so in a comment there so nobody moves it later. I considered always selecting the parent and ignoring removeNode's result. That would override whatever choice removeNode already makes, such as a sibling, and those callers get that behaviour today. So the non-null branch stays exactly as it is, and the parent is used only as a fallback.

The fallback needs a few guards. The parent can be null in principle. It can be the tree root, which is probably hidden or at least not a rule the panel can show. removeNode might also prune an emptied parent along with the child. To cover all three cases, I test the parent against null and compare it with the model root. I also check that parent.getRoot() still leads to that root; a detached node's getRoot climbs only to its own detached top. If the parent passes those checks, its path becomes the selection. In every other case I call clearSelection on the tree, so updatePanel starts from an explicit empty selection instead of a stale path. I use the local tree for these calls. It is the same object that getRulesTree returns, and only JTree methods are needed. The comment that promises a non-null result becomes the new selection has to describe the fallback as well.

Take a rule that is the only child of a media block named print, in a case where removeNode returns null. Today no selection is set and the panel refreshes from the leftover path. With the change, the print media block node is selected and the panel shows it. Deleting a top-level media block whose parent is the root, with removeNode again returning null, now clears the selection instead of leaving it pointing at the removed block.

A test should cover three cases. When removeNode returns a node, that node is still the one selected. When it returns null, the former parent is selected whenever that parent is still attached and is not the root. When the parent is the root or has been detached, the selection ends up empty.

@@ -42,6 +42,8 @@
 	DefaultMutableTreeNode node = null;
 	if ( !tree.isSelectionEmpty() ) {
 	    DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
+	    // The parent must be read before the node is removed; it is the fallback selection when
+	    // removeNode offers no node to select.
 	    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selectedNode.getParent();
 	    Object userObject = selectedNode.getUserObject();
 
@@ -73,10 +75,19 @@
 		}
 	    }
 	    // The tree node is removed only after the style sheet call returns; a non-null result from
-	    // removeNode becomes the new selection.
+	    // removeNode becomes the new selection. Otherwise the former parent is selected if it is
+	    // still in the tree and is not the root, and the selection is cleared in every other case,
+	    // so the panel is never refreshed against the node that was just deleted.
 	    node = editor.getRulesTree().removeNode( selectedNode );	    
 	    if( node != null ) {
 		editor.getRulesTree().setSelectionPath( new TreePath( node.getPath() ) );
+	    } else {
+		Object root = tree.getModel().getRoot();
+		if ( parent != null && parent != root && parent.getRoot() == root ) {
+		    tree.setSelectionPath( new TreePath( parent.getPath() ) );
+		} else {
+		    tree.clearSelection();
+		}
 	    }
 	    // The panel is refreshed last, after both the tree and the selection have changed.
 	    editor.updatePanel();
